When a URL, scheme or command reaches the novel handler without a context, only the host scheme dispatcher gets a substitute. The step that then opens the URI, the swan route, the intent resolver and the command path all receive null, so one link can be accepted and then have nothing to open from. Every route should work with the same usable context: the caller's own if given, otherwise the most recently attached novel activity still alive, otherwise the application-wide context used today. The handler must not keep closed activities in memory.

The handler routes three kinds of input: URLs through handleUrl, schemes through handleScheme and JSON commands through sendCommand. All three take a Context from the caller, and the present code already admits that it can be null, because the host scheme branch of handleUrl computes a ctx that falls back to AppContext.getContext() and then to DebugFlags.appContext. The trouble is how narrow that fallback is. It feeds MainSchemeDispatcher and nothing else.

The clearest symptom is inside that one branch. The dispatcher is asked with ctx, and when it accepts, the next line calls NovelActivityUtils.openUriFrom with the raw context. So the question "can this be handled" is answered with a real context, and the act of opening is attempted with null. What openUriFrom does with null I still have to check, but it probably cannot start a screen, and at best it has some fallback of its own that this code knows nothing about.

The other routes have no fallback at all. AppHost.openSwanScheme gets the context as passed, and so do IntentResolver.canResolve and IntentResolver.resolve at the end of handleUrl. sendCommand and handleScheme also forward their argument untouched. Resolving the context once, before any route is chosen, removes the whole inconsistency rather than repairing one call.

Repeating the existing two-step fallback everywhere would be the smallest answer, but it ignores information the handler is given. onAttach and onDestroyActivity both hand it an Activity, and today both bodies are empty. An activity is a better starting point for navigation than an application context: on Android, starting a screen from a non-activity context generally needs the new-task flag, and the screen may land in a different task from the reader the user was in. So I want the attached activity first, and the application-wide contexts as the last resort in their present order.

A single "current activity" field looks tempting and is wrong as soon as two novel screens overlap. If screen A attaches, then B attaches on top, then B is destroyed, a single field ends up empty although A is still there. If A is destroyed while B is in front, a careless clear loses B. I therefore keep a small list, oldest first, and search it from the end. Attaching an activity already in the list moves it to the newest position instead of duplicating it.

Lifetime matters because the handler is created once in NovelEnv and probably lives as long as the module does. Holding activities strongly would keep a whole view tree alive whenever a destroy callback is missed. The list stores WeakReference entries, onDestroyActivity removes the matching one, and onRelease empties the list. Entries whose activity has been collected are swept out whenever an activity is attached or destroyed, so the list stays about as long as the number of live novel screens.

An activity can also be on its way out while still in the list, between finish() and its destroy callback. Launching from it is a poor choice, so the search skips any activity whose isFinishing() is true and goes on to the next older one. I do not test for a destroyed activity separately, since onDestroyActivity is the signal for that and I would rather not assume a minimum platform level for the extra call.

The callbacks probably arrive on the main thread, but I cannot assume the same for URLs and commands, which may well come from a web page bridge. All access to the list is synchronized on the list itself. onAttach holds the lock while it calls the removal helper, which takes it again; Java monitors are reentrant, so that is safe. No routing call is made while the lock is held, so a slow dispatcher or resolver cannot block a lifecycle callback.

Take a host scheme URL, say the host package name followed by ://v1/open, with a null context, one live novel activity attached and an application context available. Under the present lines the dispatcher receives the application context, and if it accepts, openUriFrom receives null. Under the new lines ctx is the attached activity, and both the dispatcher and openUriFrom receive it. If the dispatcher refuses, the URL still goes on to the resolver, as it does now, but canResolve and resolve then see the activity rather than null.

Now take the same URL when no activity is attached, or after onRelease. The dispatcher gets exactly what it gets today, AppContext.getContext() or else DebugFlags.appContext, and openUriFrom gets that same object instead of null. A command passed to sendCommand with a null context likewise reaches IntentResolver.dispatch with the application context, while its JSON, the two null extras and the false flag stay as they are.

Callers that pass a context notice nothing, because a non-null argument is returned untouched before the list is even consulted. Callers that pass null can notice two things. The dispatcher may now get an activity where it used to get an application context, and a URL that could not be resolved without a context may now be resolved, so handleUrl or handleScheme may return true where it returned false. That is the point of the change. If none of the sources has a context, null is passed on just as before.

I am leaving the matching rules alone. A swan link anywhere in the trimmed URL still comes first, the host scheme check still follows, and AppHost and Uri.parse still receive the untrimmed text. The class stays constructible without arguments, which is what NovelEnv relies on, and the new state is private. The header comment says that every lifecycle callback is empty, and the comment in the host scheme branch says that the fallback serves the dispatcher only; both become false, so the first has to be reworded and the second has to go.

One point to verify is how openUriFrom, openSwanScheme and the resolver behave when the last resort is an application context. If one of them starts an activity without the new-task flag, that case will fail in its own way, although it was already being given null before. I expect them to cope, since the dispatcher is handed such a context today, but that is an inference and deserves a check on a device.

Tests should pin the choice of context rather than the navigation. With A then B attached, a null context should route with B; after B is destroyed or is finishing, with A; after A attaches again while B is alive, with A; after release, with the application context. An explicit context should win in every one of these states. For the host scheme, the dispatcher and openUriFrom should receive the same object, and the swan route, the resolver route, handleScheme and sendCommand should each be exercised once with null.

@@ -1,8 +1,11 @@
 /*
- * Acts as the novel module's event handler: every lifecycle and web-view callback is empty, both
- * factory methods return null, and the real work is routing URLs and commands. handleUrl tries, in
- * order, a swan link, the host app's own scheme through MainSchemeDispatcher, and then
- * IntentResolver. sendCommand and handleScheme go straight to IntentResolver. getInjectedScript
+ * Acts as the novel module's event handler. onAttach, onDestroyActivity and onRelease keep track
+ * of the module's attached activities; the other lifecycle callbacks and all web-view callbacks
+ * are empty, both factory methods return null, and the real work is routing URLs and commands.
+ * handleUrl tries, in order, a swan link, the host app's own scheme through MainSchemeDispatcher,
+ * and then IntentResolver. sendCommand and handleScheme go straight to IntentResolver. All three
+ * replace a null context with the newest attached activity or, failing that, with an
+ * application-wide context. getInjectedScript
  * supplies a share script for pages; isEnabled always reports true and buildInfo returns an empty
  * object.
  */
@@ -34,18 +37,39 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NovelSchemeHandler implements NovelEventMarker {
     /**
      * Equals NovelSdkManager.isDebug; the false operand changes nothing.
      */
     public static final boolean DEBUG = (false | NovelSdkManager.isDebug);
 
+    /**
+     * Activities announced through onAttach and not yet destroyed, oldest first. The references
+     * are weak because the handler may outlive the activities. Every access synchronizes on the
+     * list itself.
+     */
+    private final List<WeakReference<Activity>> attachedActivities = new ArrayList<WeakReference<Activity>>();
+
     @Override
     public void onInit() {
     }
 
     @Override
     public void onAttach(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (attachedActivities) {
+            // An activity that attaches again moves to the newest position instead of being
+            // listed twice.
+            forgetActivity(activity);
+            attachedActivities.add(new WeakReference<Activity>(activity));
+        }
     }
 
     @Override
@@ -86,7 +110,8 @@
     @Override
     public void sendCommand(Context ctx, JSONObject json) {
         // Passes the command JSON on unchanged, with both extra arguments null and the flag false.
-        IntentResolver.dispatch(ctx, json, null, null, false);
+        // Only a null context is replaced.
+        IntentResolver.dispatch(routingContext(ctx), json, null, null, false);
     }
 
     @Override
@@ -96,10 +121,14 @@
 
     @Override
     public void onDestroyActivity(Activity activity) {
+        forgetActivity(activity);
     }
 
     @Override
     public void onRelease() {
+        synchronized (attachedActivities) {
+            attachedActivities.clear();
+        }
     }
 
     @Override
@@ -121,7 +150,7 @@
 
     @Override
     public boolean handleScheme(Context context, String uri) {
-        return IntentResolver.resolve(context, uri, null);
+        return IntentResolver.resolve(routingContext(context), uri, null);
     }
 
     @Override
@@ -134,36 +163,81 @@
             }
         } else {
             String trimmed = url.trim();
+            // Chosen once, so that every route below works with the same context.
+            Context ctx = routingContext(context);
 			// A swan link anywhere in the trimmed URL wins over all other routes; AppHost receives
 			// the untrimmed URL.
 			if (trimmed.contains(DebugFlags.hostPackageName+"://swan/")) {
-				AppHost.openSwanScheme(context,url);
+				AppHost.openSwanScheme(ctx,url);
 				return true;
 			}
             if (url.trim().startsWith(DebugFlags.hostPackageName)) {
                 Uri uri = Uri.parse(url);
-                // Falls back from the caller's context to AppContext, then to
-                // DebugFlags.appContext, for the dispatcher only; openUriFrom still receives the
-                // context as passed.
-                Context ctx = context == null ? AppContext.getContext() : context;
-                if (ctx == null) {
-                    ctx = DebugFlags.appContext;
-                }
                 MainSchemeDispatcher d = new MainSchemeDispatcher();
                 ChainRequest request = new ChainRequest(uri, from);
                 request.setFinished(true);
                 // The URI is opened only when the dispatcher accepts the request. If it refuses,
                 // the URL still gets the IntentResolver check below.
                 if (d.dispatch(ctx, request, null)) {
-                    return NovelActivityUtils.openUriFrom(context, uri, from);
+                    return NovelActivityUtils.openUriFrom(ctx, uri, from);
                 }
             }
             // Example: a URL that does not start with the host package name reaches here directly
             // and returns the resolver's result, or false when it cannot be resolved.
-            if (IntentResolver.canResolve(context, url)) {
-                return IntentResolver.resolve(context, url, null);
+            if (IntentResolver.canResolve(ctx, url)) {
+                return IntentResolver.resolve(ctx, url, null);
             }
         }
         return false;
     }
+
+    /**
+     * Picks the context that a URL or command is routed with. A context given by the caller always
+     * wins. Without one, the newest attached activity is preferred to AppContext and then
+     * DebugFlags.appContext. Returns null only when none of them is available.
+     */
+    private Context routingContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        Activity activity = newestActivity();
+        if (activity != null) {
+            return activity;
+        }
+        Context appContext = AppContext.getContext();
+        if (appContext == null) {
+            appContext = DebugFlags.appContext;
+        }
+        return appContext;
+    }
+
+    /**
+     * Returns the most recently attached activity that is not finishing, or null.
+     */
+    private Activity newestActivity() {
+        synchronized (attachedActivities) {
+            for (int i = attachedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = attachedActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given activity, along with every entry whose activity has been collected.
+     */
+    private void forgetActivity(Activity activity) {
+        synchronized (attachedActivities) {
+            Iterator<WeakReference<Activity>> it = attachedActivities.iterator();
+            while (it.hasNext()) {
+                Activity known = it.next().get();
+                if (known == null || known == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
